When a mob looks for an existing reach grid through findReachMap, it takes the grid of the first mob it meets, whatever is in it, then carries on marking tiles in that shared array. If the other mob has no grid, the search can crash. If its grid is blank, walls get marked reachable for both mobs. A mob should only take over a grid that already reaches its own tile, should leave other mobs' grids untouched, and should otherwise finish its own search. Its own open tile should always count as reachable, as it does after buildNewReachMap. Results of buildNewReachMap must not change.

There are two searches here, and they are nearly the same code. buildNewReachMap and findReachMap each allocate a grid, copy the block map into it, and expand a frontier with four hand-written neighbour blocks. The difference should only be what happens when another mob is met: the first collects it so it can receive the finished array, the second takes that mob's array for itself. The trouble is all in the second one.

On meeting a mob, findReachMap calls shareReachMap with whatever getMobReachMap returns and then breaks. That break only leaves the loop over the current frontier. The enclosing while keeps going, because the tile just found has already been put in setList. From then on every read and write goes through the adopted array, which belongs to somebody else, while the frontier was computed on the discarded one.

When the other mob holds a complete grid this is harmless: the queued tiles find their neighbours already marked 2 and the fill dies out. The other cases are bad. A grid can be null, since removeReachMap sets it so. A grid can also be all zeros, since both searches return early with a blank allocation when their owner stands on a blocked tile, and nothing in these lines refreshes it once that owner moves.

Take a map five tiles wide and five high, with a wall filling column 2, the searching mob at (1,2) and another at (1,3) whose grid is blank. Today the search marks (1,3), meets the mob, and adopts the zeros. The next pass expands (1,3) and sees (2,3) as 0, because the blank array carries no block values. It walks through the wall, and a query for (3,2) ends up true, for both mobs, since they now hold the same array.

With the same layout but a null grid, the next pass reads a neighbour of (1,3) through a null reference and throws a NullPointerException. Under the new rule, neither grid passes: one is null and the other has 0 at (1,2). The search continues on its own array, column 2 keeps its block values, and (3,2) stays unreached, so the query is false.

The rule I want is that a grid is worth adopting only if it already marks the searching mob's own tile as reached. That single test rejects blank grids, grids from a region cut off from this mob, and, next to the null check, needs no knowledge of how the other grid came about. It cannot prove a grid is up to date with the block map, but the present code does not establish that either, and deciding when to rebuild is probably the job of whoever triggers these calls.

The alternative would be to keep adopting anything and repair it by continuing the fill, which is what the code half does now. That is exactly the behaviour that lets one mob rewrite another's answers, and it cannot work for a blank grid, since the block values are missing. Copying the other grid before writing to it would protect the owner, but it gives up the sharing and still leaves the walls missing. Stopping at a good grid and ignoring a bad one is simpler.

I could patch this by repeating the check in all four neighbour blocks, but each would then need the null test, the tile test and a way out of two loops. I prefer one fill used by both searches, driven by a small table of neighbour steps, with one method that handles a newly reached tile. It either collects the mobs there or tries to adopt a grid, and reports an adoption so the fill can return at once. The steps keep the present order, down, up, left, right, so tiles and mobs are met in the same sequence.

For buildNewReachMap the outcome has to be identical. The start tile is still marked first and mobs sharing it are still collected before any neighbour. Collected mobs receive the array only after the fill is done. The early return for an existing grid stays, and so does the blank grid for a mob on a blocked tile. Position data is still fetched once per search and not per tile, since I do not want to assume that call is cheap.

Sharing the start step does change findReachMap in one respect. Today it never marks its own tile directly; it relies on an expanded neighbour to come back to it. An open tile at (1,1) with walls on all sides therefore stays 0, and canReach(1, 1, false) returns false, whereas after buildNewReachMap it returns true. With the start tile handled up front, both give true. A mob sharing the start tile is also considered before any neighbour.

The border rule deserves care. Frontier tiles on the outer edge are not expanded, so a mob that builds from (0,2) has a grid with just that tile marked. If a searcher at (1,2) meets it, today it adopts that array and fills the rest into it, quietly widening the other mob's reach. Under the new rule the grid has 0 at (1,2), so the searcher keeps its own, and the edge mob keeps exactly what it had. That is a visible difference, and it follows directly from not writing into other mobs' grids.

On a tile with several mobs, the search still asks getMobAt for one of them, as it does now. If that one has an unusable grid, the others on the tile are not tried. This costs only a missed chance to share, because the fill goes on and produces a correct grid of its own. The working lists have to be empty after an early return too, and the clearing at the end of findReachMap already covers that, because the fill returns to it in every case.

The value 2 is about to be tested in one more place, the adoption check, and it is already compared in the overlay and in the queries. I want names for the reached and open values so that the fill, the adoption check and the readers plainly agree. The values themselves stay, because arrays circulate between mobs. MobBase hands the grid out and calls both searches and every canReach form, so all public signatures stay as they are. The comments that describe adopting the first mob met, and the way the two lists take turns, need to follow the new behaviour.

Tests should pin down the walled map above with a blank, a null and a complete grid on the neighbouring mob. In the first two cases the far side must be unreachable and the other mob's grid unchanged; in the third the two mobs must hold the very same array. I would add the enclosed single tile, the neighbour on the map edge, and a buildNewReachMap case with two mobs in one area that checks they still share one array.

@@ -3,7 +3,8 @@
  * tile. The grid starts as a copy of the block map, so 0 marks open tiles, block values stay on
  * obstacles and 2 marks reached tiles. buildNewReachMap hands the finished array, by reference, to
  * every other mob found standing on a reached tile. findReachMap instead adopts the array of the
- * first mob it meets. The canReach methods then answer queries about tiles, mobs and objects
+ * first mob it meets whose grid reaches this mob's tile, and otherwise keeps the grid it filled
+ * itself. The canReach methods then answer queries about tiles, mobs and objects
  * against that grid, optionally also requiring the object module's range map.
  */
 package rpc.mobs;
@@ -21,6 +22,12 @@
 import rpc.utilities.OrderedPair;
 
 public class MobReachMap {
+	/** Grid values written by the fill. Any other value is a block value copied from the map. */
+	private static final byte OPEN = 0;
+	private static final byte REACHED = 2;
+	/** Steps to the bottom, top, left and right neighbour, in the order the fill visits them. */
+	private static final int[][] NEIGHBOURS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+	
 	protected MapModule map = StateBase.getMapModule();
 	protected FontModule font = StateBase.getFontModule();
 	protected MobModule mob = StateBase.getMobModule();
@@ -30,12 +37,13 @@
 	
 	/**
 	 * Indexed [x][y] in tiles. It can be one array held by several mobs, so writes through one
-	 * owner are seen by all of them.
+	 * owner are seen by all of them. Only the mob that allocates an array fills it, and it does so
+	 * before any other mob holds it.
 	 */
 	protected byte[][] reachMap;
 	/**
 	 * sweepList is the frontier being expanded this pass and setList collects the tiles newly
-	 * reached in it. They are swapped after each pass, giving a breadth-first fill.
+	 * reached in it. Each pass starts by moving setList into sweepList, giving a breadth-first fill.
 	 */
 	protected ArrayList<OrderedPair> sweepList = new ArrayList<OrderedPair>();
 	protected ArrayList<OrderedPair> setList = new ArrayList<OrderedPair>();
@@ -62,7 +70,7 @@
 				if(x * map.getTileWidth() + mapX > -10 && x * map.getTileWidth() + mapX < displayWidth + 10) {
 					if(y * map.getTileHeight() + mapY > -10 && y * map.getTileHeight() + mapY < displayHeight + 10) {
 						if(reachMap[x][y] == 1) font.drawString(x * map.getTileWidth() + mapX, y * map.getTileHeight() + mapY, "$RED1X", FontModule.FontType.BODY, 0);
-						else if(reachMap[x][y] == 2) font.drawString(x * map.getTileWidth() + mapX, y * map.getTileHeight() + mapY, "$GRE1X", FontModule.FontType.BODY, 0);
+						else if(reachMap[x][y] == REACHED) font.drawString(x * map.getTileWidth() + mapX, y * map.getTileHeight() + mapY, "$GRE1X", FontModule.FontType.BODY, 0);
 					}
 				}
 			}
@@ -85,194 +93,116 @@
 	 */
 	public void buildNewReachMap() {
 		if(reachMap != null) return;
-		reachMap = new byte[map.getMapWidth()][map.getMapHeight()];
-		byte[][] blockMap = map.getBlockMap();
 		
 		// If the mob stands on a blocked tile, this returns with the freshly allocated grid, which
 		// is all zeros. No tile is then marked 2, so every canReach call is false. Later calls
 		// also return early because the grid is no longer null.
-		if(blockMap[thisMob.getTileX()][thisMob.getTileY()] > 0) return;
-		
-		sweepList.add(OrderedPair.getOrderedPair(thisMob.getTileX(), thisMob.getTileY()));
+		if(!startReachMap()) return;
+		
+		fillReachMap(false);
+		
+		// Every collected mob receives this same array, so they all share one grid rather than
+		// copies.
+		for(int x = 0; x < sharedMobs.size(); x++) {
+			sharedMobs.get(x).shareReachMap(reachMap);
+		}
+		sharedMobs.clear();
+		sweepList.clear();
+		setList.clear();
+	}
+	
+	/**
+	 * Always reallocates, unlike buildNewReachMap. It ignores the previous grid and collects no
+	 * shared mobs. A grid adopted from another mob is used as it stands and never written to.
+	 */
+	public void findReachMap() {
+		if(!startReachMap()) return;
+		
+		fillReachMap(true);
+		
+		sharedMobs.clear();
+		sweepList.clear();
+		setList.clear();
+	}
+	
+	public void shareReachMap(byte[][] reachMapCopy) {
+		reachMap = reachMapCopy;
+	}
+	
+	/**
+	 * Allocates a fresh grid and copies the block map into it. Returns false, leaving the grid all
+	 * zeros, when the mob stands on a blocked tile.
+	 */
+	private boolean startReachMap() {
+		reachMap = new byte[map.getMapWidth()][map.getMapHeight()];
+		byte[][] blockMap = map.getBlockMap();
+		
+		if(blockMap[thisMob.getTileX()][thisMob.getTileY()] > 0) return false;
 		
 		for(int i = 0; i < blockMap.length; i++) {
 			System.arraycopy(blockMap[i], 0, reachMap[i], 0, blockMap[i].length);
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Fills the grid outward from the mob's tile. With adoptGrid true it stops as soon as another
+	 * mob's grid is adopted, otherwise it collects the mobs it meets in sharedMobs.
+	 */
+	private void fillReachMap(boolean adoptGrid) {
 		byte[][] mobPositionData = mob.getMobPositionData();
 		
-		// The start tile is marked reached, and mobs sharing it are collected, before the fill
-		// begins, since the fill only marks neighbours.
-		reachMap[thisMob.getTileX()][thisMob.getTileY()] = 2;
-		if(mobPositionData[thisMob.getTileX()][thisMob.getTileY()] == 1) {
-			sharedMobs.addAll(mob.getMobsAt(thisMob.getTileX(), thisMob.getTileY(), thisMob));
-		}
-							
-		int thisX = 0, thisY = 0;
-		boolean completedSearch = false;
-		while(!completedSearch) {
+		// The start tile is visited first, since the passes below only visit neighbours.
+		if(visitTile(thisMob.getTileX(), thisMob.getTileY(), mobPositionData, adoptGrid)) return;
+		
+		// The fill ends after a pass that reaches no new tile.
+		while(setList.size() > 0) {
+			sweepList.clear();
+			sweepList.addAll(setList);
+			setList.clear();
+			
 			for(OrderedPair pair : sweepList) {
-				thisX = pair.getX();
-				thisY = pair.getY();	
+				int thisX = pair.getX();
+				int thisY = pair.getY();
 				
 				// Frontier tiles on the outer border are not expanded, which keeps the ±1
 				// neighbour indices inside the array. Border tiles can still be marked reached
 				// from inside.
 				if(thisX >= map.getMapWidth() - 1 || thisX <= 0 || thisY >= map.getMapHeight() - 1 || thisY <= 0) continue;
 				
-				// Marking a tile 2 as soon as it is queued stops it from being queued twice.
-				// Blocked tiles stay non-zero and are never entered.
-				if(reachMap[thisX][thisY+1] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX, thisY+1));
-					reachMap[thisX][thisY+1] = 2;
-					
-					if(mobPositionData[thisX][thisY+1] == 1) {
-						sharedMobs.addAll(mob.getMobsAt(thisX, thisY+1, thisMob));
-					}
-				}
-				if(reachMap[thisX][thisY-1] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX, thisY-1));
-					reachMap[thisX][thisY-1] = 2;
-					
-					if(mobPositionData[thisX][thisY-1] == 1) {
-						sharedMobs.addAll(mob.getMobsAt(thisX, thisY-1, thisMob));
-					}
-				}
-				if(reachMap[thisX-1][thisY] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX-1, thisY));
-					reachMap[thisX-1][thisY] = 2;
-					
-					if(mobPositionData[thisX-1][thisY] == 1) {
-						sharedMobs.addAll(mob.getMobsAt(thisX-1, thisY, thisMob));
-					}
-				}
-				if(reachMap[thisX+1][thisY] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX+1, thisY));
-					reachMap[thisX+1][thisY] = 2;
-					
-					if(mobPositionData[thisX+1][thisY] == 1) {
-						sharedMobs.addAll(mob.getMobsAt(thisX+1, thisY, thisMob));
-					}
+				for(int[] step : NEIGHBOURS) {
+					int nextX = thisX + step[0];
+					int nextY = thisY + step[1];
+					// Blocked tiles stay non-zero and are never entered.
+					if(reachMap[nextX][nextY] == OPEN && visitTile(nextX, nextY, mobPositionData, adoptGrid)) return;
 				}
 			}
-			
-			sweepList.clear();
-			// The fill ends after a pass that reaches no new tile. For a single open tile that is
-			// one pass.
-			if(setList.size() == 0) completedSearch = true;
-			sweepList.addAll(setList);
-			setList.clear();
-		}	
-		
-		// Every collected mob receives this same array, so they all share one grid rather than
-		// copies.
-		for(int x = 0; x < sharedMobs.size(); x++) {
-			sharedMobs.get(x).shareReachMap(reachMap);
-		}
-		sharedMobs.clear();
-		sweepList.clear();
-		setList.clear();
-	}
-	
-	/**
-	 * Always reallocates, unlike buildNewReachMap. It ignores the previous grid and collects no
-	 * shared mobs.
-	 */
-	public void findReachMap() {
-		reachMap = new byte[map.getMapWidth()][map.getMapHeight()];
-		byte[][] blockMap = map.getBlockMap();
-		
-		if(blockMap[thisMob.getTileX()][thisMob.getTileY()] > 0) return;
-		
-		for(int i = 0; i < blockMap.length; i++) {
-			System.arraycopy(blockMap[i], 0, reachMap[i], 0, blockMap[i].length);
-		}
-		
-		sweepList.add(OrderedPair.getOrderedPair(thisMob.getTileX(), thisMob.getTileY()));
-		
-		byte[][] mobPositionData = mob.getMobPositionData();
-		
-		boolean completedSearch = false;
-		while(!completedSearch) {
-			for(OrderedPair pair : sweepList) {
-				int thisX = pair.getX();
-				int thisY = pair.getY();	
-				
-				if(thisX >= map.getMapWidth() - 1 || thisX <= 0 || thisY >= map.getMapHeight() - 1 || thisY <= 0) continue;
-				
-				// BOTTOM
-				if(reachMap[thisX][thisY+1] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX, thisY+1));
-					reachMap[thisX][thisY+1] = 2;
-					
-					if(mobPositionData[thisX][thisY+1] == 1) {
-						MobBase mobAt = mob.getMobAt(thisX, thisY+1, thisMob);
-						// On the first neighbouring mob found, this mob adopts that mob's grid.
-						// The break leaves only the current pass. The outer loop then continues
-						// with the tiles queued so far, now reading and writing the adopted array.
-						if(mobAt != null) {
-							shareReachMap(mobAt.getMobReachMap());
-							break;
-						}
-					}
-				}
-				
-				// TOP
-				if(reachMap[thisX][thisY-1] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX, thisY-1));
-					reachMap[thisX][thisY-1] = 2;
-					
-					if(mobPositionData[thisX][thisY-1] == 1) {
-						MobBase mobAt = mob.getMobAt(thisX, thisY-1, thisMob);
-						if(mobAt != null) {
-							shareReachMap(mobAt.getMobReachMap());
-							break;
-						}
-					}
-				}
-				
-				// LEFT
-				if(reachMap[thisX-1][thisY] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX-1, thisY));
-					reachMap[thisX-1][thisY] = 2;
-					
-					if(mobPositionData[thisX-1][thisY] == 1) {
-						MobBase mobAt = mob.getMobAt(thisX-1, thisY, thisMob);
-						if(mobAt != null) {
-							shareReachMap(mobAt.getMobReachMap());
-							break;
-						}
-					}
-				}
-				
-				// RIGHT
-				if(reachMap[thisX+1][thisY] == 0) {
-					setList.add(OrderedPair.getOrderedPair(thisX+1, thisY));
-					reachMap[thisX+1][thisY] = 2;
-					
-					if(mobPositionData[thisX+1][thisY] == 1) {
-						MobBase mobAt = mob.getMobAt(thisX+1, thisY, thisMob);
-						if(mobAt != null) {
-							shareReachMap(mobAt.getMobReachMap());
-							break;
-						}
-					}
-				}
-			}
-			
-			sweepList.clear();
-			if(setList.size() == 0) completedSearch = true;
-			sweepList.addAll(setList);
-			setList.clear();
-		}	
-		
-		sharedMobs.clear();
-		sweepList.clear();
-		setList.clear();
-	}
-	
-	public void shareReachMap(byte[][] reachMapCopy) {
-		reachMap = reachMapCopy;
+		}
+	}
+	
+	/**
+	 * Queues a tile and marks it reached at once, so it is never queued twice, then deals with the
+	 * mobs on it. Returns true only if another mob's grid was adopted.
+	 */
+	private boolean visitTile(int tileX, int tileY, byte[][] mobPositionData, boolean adoptGrid) {
+		setList.add(OrderedPair.getOrderedPair(tileX, tileY));
+		reachMap[tileX][tileY] = REACHED;
+		
+		if(mobPositionData[tileX][tileY] != 1) return false;
+		if(!adoptGrid) {
+			sharedMobs.addAll(mob.getMobsAt(tileX, tileY, thisMob));
+			return false;
+		}
+		
+		MobBase mobAt = mob.getMobAt(tileX, tileY, thisMob);
+		if(mobAt == null) return false;
+		
+		// A missing grid, or one that does not reach this mob's tile, is of no use here.
+		byte[][] otherMap = mobAt.getMobReachMap();
+		if(otherMap == null || otherMap[thisMob.getTileX()][thisMob.getTileY()] != REACHED) return false;
+		
+		shareReachMap(otherMap);
+		return true;
 	}
 	
 	public boolean canReach(MobBase otherMob, boolean checkRangeMap) {
@@ -290,7 +220,7 @@
 		
 		for(int w = -1; w < width + 1; w++) {
 			for(int h = -1; h < height + 1; h++) {
-				if(reachMap[objectX + w][objectY + h] == 2) { // looking for reachable tile
+				if(reachMap[objectX + w][objectY + h] == REACHED) { // looking for reachable tile
 					// A diagonal corner tile counts only if at least one of its two orthogonal
 					// neighbours toward the object is open. Two blocked sides mean the corner
 					// touches the object only diagonally past walls.
@@ -322,8 +252,8 @@
 	}
 	
 	public boolean canReach(int tileX, int tileY, boolean checkInRange) {
-		// Only 2 counts as reachable. Open but unreached tiles (0) and obstacles are false.
-		if(reachMap[tileX][tileY] == 2) {
+		// Only REACHED counts as reachable. Open but unreached tiles and obstacles are false.
+		if(reachMap[tileX][tileY] == REACHED) {
 			if(checkInRange && object.getRangeMap()[tileX][tileY] > 0) return true; // checks both reach map and range map
 			else if(!checkInRange) return true; // only checks reach
 		}
